The per-pool in-flight counters are raised and lowered by two near-identical blocks, each taking the write lock and doing its own read-modify-write. They have drifted apart: increments treat a missing pool as zero, but decrements unbox the stored value and would throw for an unknown pool. The counter logic should live in one place and treat a missing pool as zero in both directions.

Today `incrementCount` and `decrementCount` each repeat the same scaffolding. They take `lock.writeLock()`, read the current value from `poolCounts`, compute a new value, put it back and unlock in a `finally`. The only real differences are the step, +1 or -1, the floor at zero that only the decrement applies, and how a missing key is handled. `incrementCount` checks for null and starts at 1. `decrementCount` assigns `poolCounts.get(poolKey)` straight to an `int`, so a key that was never incremented would throw a NullPointerException while the lock is held. The `finally` still releases the lock, but the exception would leave the ad callback before `dispatchItems(list)` runs. That would probably leave `loading` stuck at true, so `loadAll` would report busy from then on. The read side, `isPoolFull`, already uses `getOrDefault(poolKey, 0)`, so the write paths are the odd ones out.

I want a single private helper that adjusts a pool's count by a signed delta under the write lock. It reads with `getOrDefault(poolKey, 0)` and stores `Math.max(0, current + delta)`. `incrementCount` and `decrementCount` stay as they are named and become one-line delegations. That way the call sites in `requestNextAd` and its listener keep reading naturally. I considered folding everything into a `compute` or `merge` call on the map. But `merge` stores the delta unclamped for an absent key, so `Math.max` clamping with `merge` reads worse than the explicit get/put the file already uses. The lock is still needed anyway because `isPoolFull` reads under the read lock.

The clamp at zero is harmless for increments, because counts are never negative, so `max(0, n + 1)` is always `n + 1`. For decrements it keeps the existing floor. The one behavioural difference is a decrement of an absent key. Today it throws; afterwards it stores 0 for that key. In normal flow a decrement always follows an increment of the same key inside `requestNextAd`, so this path should not be reached. Storing an explicit 0 instead of leaving the key absent does not change what `isPoolFull` sees, since it defaults to 0. Nothing outside the class touches these counters, and both methods are private, so no caller is affected.

For example, with key "3" absent, incrementing gives 1 under both the old and new code. Decrementing a stored 2 gives 1 either way, and decrementing a stored 0 gives 0 either way. Decrementing an absent "3" throws under the current lines and yields 0 under the new ones.

A test should pin down four cases. Repeated increments count up from an absent key. Decrements never go below zero. A decrement of an unknown key leaves the count at zero without an exception. After a matched increment and decrement, the pool is no longer treated as full.

@@ -126,11 +126,17 @@
      * 对指定的转投广告池做数量做+1
      */
     private void incrementCount(String poolKey) {
+        adjustCount(poolKey, 1);
+    }
+
+    /**
+     * 按增量调整指定广告池的数量,结果不小于0,未记录的广告池按0处理,使用写锁保证数据一致性
+     */
+    private void adjustCount(String poolKey, int delta) {
         lock.writeLock().lock();
         try {
-            Integer currentCount = poolCounts.get(poolKey);
-            int newCount = currentCount != null ? currentCount + 1 : 1;
-            poolCounts.put(poolKey, newCount);
+            int current = poolCounts.getOrDefault(poolKey, 0);
+            poolCounts.put(poolKey, Math.max(0, current + delta));
         } finally {
             lock.writeLock().unlock();
         }
@@ -170,14 +176,7 @@
      * 对指定的广告池做数量做-1,使用写锁保证数据一致性
      */
     private void decrementCount(String poolKey) {
-        lock.writeLock().lock();
-        try {
-            int current = poolCounts.get(poolKey);
-            int newCount = Math.max(0, current - 1);
-            poolCounts.put(poolKey, newCount);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        adjustCount(poolKey, -1);
     }
 
     /**
